Links that leave the web page are handled unevenly. Pages increasingly use intent: links, which carry the target app and a browser fallback page. Here they are treated as ordinary schemes, so nothing opens and the fallback page is ignored. Other schemes also fail silently when the client was built without an Activity. A tel: link on a device without a dialer can crash the app.

Wanted: intent: links open the app they name, or their fallback page in the same WebView when no app can handle them. All outside schemes should work with or without an Activity, and an unhandled link should never crash the page.

Today shouldOverrideUrlLoading sorts every clicked URL into three groups. A tel: link builds an ACTION_VIEW intent and starts it on the Activity, or on the view's context with FLAG_ACTIVITY_NEW_TASK when there is no Activity. Anything starting with "http" is loaded in the WebView, through the 4.4.3/4.4.4 script workaround or through loadUrl with a Referer header. Everything else goes to openExternal. The method always returns true, so whatever these branches fail to do simply does not happen.

openExternal has two weak spots. First, it calls activity.startActivity without looking at whether activity is set. With the one-argument constructor, every non-http, non-tel link throws a NullPointerException, which the catch prints, and the user sees nothing. The tel: branch already knows how to fall back to view.getContext() with FLAG_ACTIVITY_NEW_TASK, so the knowledge is in the file. It just is not shared.

Second, it wraps any URL in ACTION_VIEW with Uri.parse. That suits custom schemes a registered app claims, but an intent: link is a different thing. Its URI describes a whole intent: target scheme, package, action, and extras such as browser_fallback_url. Uri.parse gives a Uri whose scheme is "intent". No app registers for that scheme, so startActivity throws ActivityNotFoundException, which is printed and swallowed. The fallback page the link offers for exactly this case is never used.

The tel: branch has the opposite problem. Its startActivity has no try at all. On a tablet or other device without a dialer, "tel:10086" throws ActivityNotFoundException out of shouldOverrideUrlLoading, and that takes the app down.

So I want one launcher that every outside link uses. It picks the Activity when there is one, otherwise the WebView's context plus FLAG_ACTIVITY_NEW_TASK, which is the rule the tel: branch already follows. It starts the intent and catches ActivityNotFoundException as a plain "no app for this" case, which it logs. Other exceptions are still printed, as openExternal does now. It returns a boolean so callers can tell whether anything opened.

openExternal becomes a thin wrapper that builds the ACTION_VIEW intent and hands it to that launcher, now taking the WebView so the context fallback is possible. openExternal is private, so changing its signature breaks nobody outside the class. The tel: branch then turns into a call to openExternal as well, because what it did inline is exactly what the launcher does, and it gains the catch.

For intent: links I add a dedicated path. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes. A URISyntaxException means the link is broken, and that is printed and dropped, much like openExternal's old catch-all. Before launching, I read the browser_fallback_url string extra, because that is where parseUri puts the S.browser_fallback_url field.

I also shape the parsed intent the way a browser shapes it: I add CATEGORY_BROWSABLE and clear any explicit component and selector. That way a page link can reach only activities that agree to be opened from links, which matches how the same link behaves outside the app. setSelector exists only from API 15, and the file still carries a workaround for 4.4 releases, so I guard that call with a Build.VERSION.SDK_INT check.

If the launcher reports that nothing opened and the fallback URL starts with "http", the fallback is loaded in the same WebView. I do not hand the fallback back to openExternal. A fallback that were itself another custom scheme would just bounce out again, so I only accept web pages there and otherwise leave the page as it is.

Loading the fallback should follow the same rules as a normal clicked http link: the script trick on 4.4.3 and 4.4.4, and the Referer header elsewhere. I move that block out of shouldOverrideUrlLoading into a private loadInWebView(WebView, String) and call it from both places. That avoids keeping two copies of the release check. The comment that explained the workaround moves with it and stays accurate. The http/https comment in shouldOverrideUrlLoading stays, because the condition is unchanged.

I considered a narrower fix that just sends "intent:" URLs through Intent.parseUri inside openExternal. But then the tel: crash and the missing-Activity case stay as they are, and the fallback needs the loading logic anyway. So sharing both the launcher and the loader is the smaller whole.

Some things stay as they are. currentUrl is still set for every intercepted URL, so goBackFromWeixin behaves as before: a "weixin://" link still goes through openExternal, and the history unwinding does not care how the app was launched. The method still returns true in every case. The progress bar, the delayed Handler message and the SSL handling are untouched. The class header comment gains a sentence about intent: links so it keeps describing the routing correctly.

Two examples. For an intent: link naming a package that is not installed and carrying an http browser_fallback_url, the present code parses it as a Uri with scheme "intent", startActivity throws ActivityNotFoundException, the stack trace is printed, and the page does not move. With the new path the parsed intent also fails to start, the launcher logs it and returns false, and the decoded fallback URL loads in the WebView with the Referer header (or the script page on 4.4.3/4.4.4). For "tel:10086" on a device with no dialer, the present code crashes. The new code logs that no app can handle it and the page stays put. For "weixin://..." on a client built with only the WebView, the present code hits a NullPointerException inside openExternal. The new code starts it from the view's context with FLAG_ACTIVITY_NEW_TASK.

A test under Robolectric should pin down several cases. An intent: link with an installed handler starts an intent carrying CATEGORY_BROWSABLE and no component. With no handler and an http fallback, that fallback URL is loaded. With no handler and no fallback, or a non-http fallback, nothing is loaded and no exception escapes. A tel: link with no resolving activity does not throw. Without an Activity, a custom scheme is started with FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,16 @@
 /*
  * WebView client that routes link clicks. Tel links go to an ACTION_VIEW intent, http and https
- * links load in the same WebView, and other schemes are handed to an external app. It shows a
+ * links load in the same WebView, intent: links open the app they describe or, when none can
+ * handle them, their browser fallback page in the same WebView, and other schemes are handed to
+ * an external app. A link that no installed app handles is logged and ignored. It shows a
  * ProgressBar while a page loads and posts a delayed message to an optional Handler. It also
  * remembers the last intercepted URL so goBackFromWeixin can unwind history.
  */
 package app.web.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 
 import android.net.http.SslError;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,11 @@
      * owner decides what it does with it.
      */
     private static final int PROGRESS_TIMEOUT_MSG = 10010;
+    /**
+     * String extra that intent: links use to name a web page to open when no installed app
+     * handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -82,19 +92,59 @@
     /**
      * 加载外部app
      */
-    private void openExternal(String url) {
-        // Uses the Activity from the two-argument constructor. Any exception while parsing or
-        // starting the intent is caught and printed, so an unhandled scheme does not crash the
-        // page.
+    private boolean openExternal(WebView view, String url) {
+        return startExternal(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an intent for a link that leaves the WebView and returns whether an app was started.
+     */
+    private boolean startExternal(WebView view, Intent intent) {
+        // Uses the Activity from the two-argument constructor when there is one. Starting an
+        // activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added
+        // only when falling back to the view's own context.
+        Context context = activity;
+        if (context == null) {
+            context = view.getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug(TAG, "没有可以打开该链接的应用" + intent);
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser does: the app it describes when one is installed,
+     * otherwise its http or https browser_fallback_url inside this WebView.
+     */
+    private void openIntentScheme(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Only browsable targets without an explicit component, as for a link opened in a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(view, intent)) {
+            return;
+        }
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            loadInWebView(view, fallbackUrl);
+        }
     }
 
     @Override
@@ -139,6 +189,26 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    /**
+     * Loads an http or https URL in the WebView. On release 4.4.3 and 4.4.4 the URL is reached
+     * through a small HTML page whose script sets window.location; other releases use loadUrl
+     * with a Referer header.
+     */
+    private void loadInWebView(WebView view, String url) {
+        String releaseVer = Build.VERSION.RELEASE;
+        if ("4.4.3".equals(releaseVer) || "4.4.4".equals(
+                releaseVer)) {
+            view.loadDataWithBaseURL("http://www.app.example",
+                    "<script>window.location.href=\"" + url
+                            + "\";</script>", "text/html", "utf-8", null);
+        } else {
+
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", "http://www.app.example");
+            view.loadUrl(url, extraHeaders);
+        }
+    }
+
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,35 +218,18 @@
 
         boolean isCanBrower = true;
         if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
-            // the flag is added only when falling back to the view's own context.
-            if (activity == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            (activity != null ? activity : view.getContext()).startActivity(intent);
+            openExternal(view, url);
             isCanBrower = false;
         }
 
         if (isCanBrower) {
             // The http prefix already matches https, so the second test never changes the outcome.
             if (url.startsWith("http") || url.startsWith("https")) {
-                String releaseVer = Build.VERSION.RELEASE;
-                // On release 4.4.3 and 4.4.4 the URL is reached through a small HTML page whose
-                // script sets window.location; other releases use loadUrl with a Referer header.
-                if ("4.4.3".equals(releaseVer) || "4.4.4".equals(
-                        releaseVer)) {
-                    view.loadDataWithBaseURL("http://www.app.example",
-                            "<script>window.location.href=\"" + url
-                                    + "\";</script>", "text/html", "utf-8", null);
-                } else {
-
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", "http://www.app.example");
-                    view.loadUrl(url, extraHeaders);
-                }
+                loadInWebView(view, url);
+            } else if (url.startsWith("intent:")) {
+                openIntentScheme(view, url);
             } else {
-                openExternal(url);
+                openExternal(view, url);
             }
         }
 
